A move order rounds its per-step deltas down, so opposite moves do not match. With a shift of 2, a distance of 10 steps by 2 while −10 steps by −3, which makes negative moves faster and can carry them past the target. Callers should be able to ask for orders whose steps have the same size in both directions, either when the order is built, in both existing forms, or when it is given a new target. The choice should stick for later targets. Orders that do not ask for it must keep today's deltas exactly.

The deltas come from a plain arithmetic shift. In the constructor that takes startX, stepX is originX minus startX shifted right by ruleTable[1], and setTarget does the same for both axes with the distance from the stored origin. An arithmetic right shift rounds towards negative infinity, not towards zero. For a positive distance that drops the fraction. For a negative one that does not divide evenly, it makes the step one larger in size. The class comment already states the result: 10 gives 2 and −10 gives −3 when the shift is 2.

That is more than a cosmetic difference. If a step is applied once per tick for as many ticks as the shift stands for, four in that example, the positive move covers 8 of its 10 units and stops short, while the negative one covers 12 and goes past the target. Whatever applies the deltas is outside this class and probably adds them to a position. The asymmetry itself, though, is produced right here, so this is the place to offer a way around it.

A diagonal shows it in a single order. Take an origin of (100, 100), a shift of 2 and a target of (110, 90). Today setTarget gives stepX 10 >> 2, which is 2, and stepY −10 >> 2, which is −3. The target lies on an exact diagonal, yet the deltas describe a steeper line. With even steps the same call gives 2 and −2, so the direction is right, even though both axes still stop short by the dropped fraction.

I do not want to change the default. The present rounding is documented in the class comment, and other code may have been tuned around it, for example by snapping to the target at the end or by comparing positions with another side that computes the same deltas. Changing it silently would move things that nobody asked to move. So this is an option that starts off, and every existing constructor signature and the two-argument setTarget keep their meaning.

The choice has to live on the order, not just in one call. An order can be built first and given a target later, and the stationary constructor practically invites that, because it leaves the deltas at 0. If the mode were only an argument to the calculation, a later plain setTarget would fall back to the old rounding and the same order would change behaviour halfway through its life. A private boolean that setTarget reads avoids this. I keep it private because changing it without recomputing the deltas would leave stepX and stepY describing the other mode.

Callers need two ways to set it. Both constructors get a form with a trailing boolean, and the existing forms delegate to them with false, so the field assignments stay in one body each. There is also a setTarget that takes the mode along with the coordinates, for an order that some other code built with the old constructor. It stores the mode first and then calls the two-argument version, so the recomputation sees the new value and phase is still set the way it is today. I prefer this to a bare setter, which would either leave stale deltas or need to recompute them. Recomputing is not possible after the startX constructor, since startX is not kept.

The calculation moves into one private method that takes a distance. Three expressions use the same shift today, and putting a condition into each of them would make it easy for one to drift. With the mode off, the method returns distance >> shift, which is exactly the expression in use now. Non-negative distances take that same path in either mode, because rounding down and rounding towards zero agree there.

For a negative distance with the mode on, I negate, shift and negate again. Integer division by 1 << shift would also truncate towards zero, but the file thinks in shifts, and the divisor turns negative for a shift of 31. The shift on the size avoids that. I use >>> for it because of one value: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a signed shift would keep it negative, so the final negation would turn the step positive. The unsigned shift treats it as 2 to the 31st, and with a shift of 2 the result is −536870912, as it should be. For every other negative distance the negated value is positive and both shifts agree.

The startX constructor works out the same way. With startX 50, originX 43 and a shift of 2, the distance is −7. The present line gives −7 >> 2, which is −2. The opposite move, from 43 to 50, gives 7 >> 2, which is 1. With even steps the first becomes −(7 >>> 2), which is −1, so the two mirror each other. stepY in that constructor is a fixed table value and not derived from a distance, so the mode has nothing to round there. I leave it alone and say so in the comment.

Short moves deserve a thought. With a shift of 2, a distance of −3 gives −1 today, and 3 gives 0. With even steps both give 0, so a very short negative move no longer advances by itself through its deltas. That is the consistent answer, since the positive side already behaves this way, but a caller that opts in and waits for arrival by stepping alone should know about it. It is another reason not to make this the default.

The order of assignment inside the constructors matters. The mode has to be stored before stepX is computed, otherwise the helper reads the default false and the option silently does nothing. I therefore set it as the first statement of each full constructor. In the stationary form nothing is computed from it at that point, but the same position keeps the two alike and makes it ready for the first setTarget.

The class comment needs to follow. It presents the shifted distance as the only rule, which stops being true once an order can opt out of it. I keep the example numbers, mark them as the default, and put the even result for −10 next to them, so a reader sees both outcomes in one place. It should also say that setTarget follows the order's mode.

Tests should pin the old results first: with the mode off, distances that are positive, negative and exactly divisible must give distance >> shift through both existing entry points. Then, with the mode on, the step for −d should be the negation of the step for d on both axes, including the short distances that give 0. One case should build a stationary order with the mode on and call the plain setTarget twice, to show that the choice sticks. Another should switch an old-style order through the three-argument call and back again. The shift comes from the rule table, so the expected values should be computed from phase after setTarget, which holds that shift, instead of assuming it is 2.

@@ -1,8 +1,11 @@
 /*
  * Holds one movement order: a type id, an item looked up from ItemRegistry, origin and target
- * coordinates, per-step deltas and a phase byte. The deltas are the distance arithmetically
- * shifted right by ruleTable[1], so with a shift of 2 a distance of 10 gives 2 and −10 gives −3.
- * setTarget recomputes both deltas from the stored origin. The static block decodes tableSource
+ * coordinates, per-step deltas and a phase byte. By default the deltas are the distance
+ * arithmetically shifted right by ruleTable[1], so with a shift of 2 a distance of 10 gives 2 and
+ * −10 gives −3. An order with even steps shifts the size of the distance and puts the sign back
+ * afterwards, so −10 gives −2 and opposite moves mirror each other.
+ * setTarget recomputes both deltas from the stored origin, rounding them in the mode the order
+ * has at that moment. The static block decodes tableSource
  * before unpacking it into ruleTable, and the constructors need that table.
  */
 package game16;
@@ -21,6 +24,11 @@
    public int targetY;
    public byte phase;
    public long elapsed;
+   /**
+    * How stepFor rounds a negative distance: towards zero when true, down when false. Chosen when
+    * the order is built and kept until the three-argument setTarget changes it.
+    */
+   private boolean evenSteps;
    private static int guard;
    private static int[] ruleTable;
 
@@ -34,6 +42,16 @@
     * derived from startX; stepY takes a fixed table value and phase keeps its default of 0.
     */
    public MoveOrder(short typeId, short itemId, int startX, int originY, int originX, int targetY) {
+      this(typeId, itemId, startX, originY, originX, targetY, false);
+   }
+
+   /**
+    * Same order as above, with a choice of rounding. With evenSteps set, a negative distance gets
+    * a stepX of the same size as the positive distance of equal length. stepY still takes its
+    * fixed table value here, but later setTarget calls round both deltas in the chosen mode.
+    */
+   public MoveOrder(short typeId, short itemId, int startX, int originY, int originX, int targetY, boolean evenSteps) {
+      this.evenSteps = evenSteps;
       this.active = ruleTable[0] != 0;
       this.elapsed = 0L;
       this.typeId = typeId;
@@ -42,8 +60,33 @@
       this.originY = originY;
       this.targetX = originX;
       this.targetY = targetY;
-      this.stepX = originX - startX >> ruleTable[1];
+      this.stepX = this.stepFor(originX - startX);
       this.stepY = ruleTable[2];
+   }
+
+   /**
+    * One delta for a distance, in the mode of this order. The plain shift rounds down, so a
+    * negative distance that does not divide evenly gets a step one larger in size than its
+    * positive counterpart. With evenSteps the shift works on the size and the sign goes back on
+    * afterwards. The unsigned shift matters only for Integer.MIN_VALUE, whose negation is still
+    * negative as an int.
+    */
+   private int stepFor(int distance) {
+      int shift = ruleTable[1];
+      if (this.evenSteps && distance < 0) {
+         return -(-distance >>> shift);
+      } else {
+         return distance >> shift;
+      }
+   }
+
+   /**
+    * Changes the rounding mode together with the target, so the deltas never belong to a mode the
+    * order no longer has. The mode also holds for later calls that pass only coordinates.
+    */
+   public final void setTarget(int x, int y, boolean evenSteps) {
+      this.evenSteps = evenSteps;
+      this.setTarget(x, y);
    }
 
    /**
@@ -57,8 +100,8 @@
 
       this.targetX = x;
       this.targetY = y;
-      this.stepX = x - this.originX >> ruleTable[1];
-      this.stepY = y - this.originY >> ruleTable[1];
+      this.stepX = this.stepFor(x - this.originX);
+      this.stepY = this.stepFor(y - this.originY);
       this.phase = (byte)ruleTable[1];
    }
 
@@ -67,6 +110,15 @@
     * ruleTable[3].
     */
    public MoveOrder(short typeId, short itemId, int x, int y) {
+      this(typeId, itemId, x, y, false);
+   }
+
+   /**
+    * Stationary order with a choice of rounding. Nothing is rounded yet, since the deltas stay 0;
+    * evenSteps takes effect with the first setTarget call.
+    */
+   public MoveOrder(short typeId, short itemId, int x, int y, boolean evenSteps) {
+      this.evenSteps = evenSteps;
       this.active = ruleTable[0] != 0;
       this.elapsed = 0L;
       this.typeId = typeId;
